The Stories tab gives every story its own card. A friend who posts many stories fills several grid rows, and pushes everyone else's stories further down. On a small keypad phone that means a lot of scrolling just to see who has posted.

I'd like an optional compact view with one card per friend. The card should show how many stories that friend has and open at the first story not yet seen.

It should be easy to switch between the two views from the Stories tab, by key and from the create menu. Switching should keep the user on the same friend, and the default view should stay as it is today.

Today buildStoryCards flattens the stories cache into one StoryCard per story. It places the create card first, then walks every group and adds one card for each entry in gr.stories, recording that story's position in storyIdx. paintStoriesGrid lays these cards out two per row, and activateStoryCard passes c.group and c.storyIdx to openStoryViewer. The result is that the grid's length grows with the total number of stories, not with the number of people posting.

Take a cache with group A holding three stories, where only the second is unseen, and group B holding one story. The flat build gives five cards: create, A0, A1, A2, B0. With two columns that is (5 + 1) / 2 = 3 grid rows. Only the A1 card shows the NEW badge and the accent border. A user scrolling for B has to pass all of A's cards first. With a handful of busy friends this quickly becomes many rows of the same names.

What I want is a second mode, off by default, in which each group contributes a single card. Keeping it off by default means nothing changes for existing users or for the code that drives this screen. The controller only constructs the screen, calls rebuildRows and setActiveTab, and none of that touches the new state. The mode is a plain boolean field on the screen.

Putting it in app.settings would need a new setting and probably persistence, which belongs to other classes. A screen-local field also survives tab switches and returns from other screens, because onShow just calls rebuildRows, which reads the field.

In grouped mode buildStoryCards skips groups with no stories, since such a card would have nothing to draw or open. For each remaining group it scans for the first story whose seen flag is false, falling back to index 0 when all are seen. That story becomes c.story and its index becomes c.storyIdx, and the group's size goes into a new count field on StoryCard.

Reusing c.story for the chosen story has a useful consequence. The existing NEW badge and the unseen accent border both test c.story.seen, so a grouped card lights up exactly when the group still has something unseen. They need no change. activateStoryCard also needs no change: it already opens the viewer at c.group and c.storyIdx, so a grouped card opens at the first unseen story.

For the same cache, grouped mode gives three cards: create, A starting at index 1 with count 3, and B starting at index 0 with count 1. That is two grid rows instead of three. A shows the NEW badge because story 1 is unseen. If every story in A were seen, A's card would point at index 0 with no NEW badge and a plain border.

In flat mode each card gets a count of 1, so the data is consistent. The count badge only draws when count is above 1, so flat cards and single-story groups look exactly as they do now.

The count badge goes in the top-left corner of the card, mirroring the NEW badge in the top-right. It uses the same sizing idea: string width plus 6, font height plus 2, pinned 3 px inside the corner. It is filled with surfaceAlt and drawn in textPrimary so it does not compete with the accent NEW badge.

The badge is drawn in the non-create branch after the thumbnail and NEW badge, and before the caption. Like the NEW badge, it sits over the thumbnail area regardless of whether it is a text story or a photo. On very narrow cards the two badges could meet, but with 111 px cards and short numbers they stay well apart.

For switching, I want both a key and a menu entry. The key is star, handled on tab 0 only. I check it right after total is read and before the directional checks, so an odd game-action mapping cannot swallow it. Tabs 1 and 2 keep reporting star as not consumed, as they do now.

The menu entry goes into the Create Story dialog built by onLeftSoftkey, just before "Refresh Stories". Its label names the mode it switches to: "Group by Friend" when flat and "Show Every Story" when grouped. Because that handler already dispatches by label rather than index, adding an entry does not disturb the capability-dependent positions. The new branch sits before the final else, so the comment saying the only other label is "Refresh Stories" stays true.

The toggle itself needs some care with the selection. selectedIndex is a position in storyCards, and the positions shift completely between modes. Just rebuilding would leave the cursor on whatever card now happens to sit at that index, or clamp it to the end.

So before flipping the mode, the toggle remembers the selected card's story and group. It then rebuilds and searches the new cards. An exact story match wins, which matters when going from grouped back to flat: the cursor lands on the story the grouped card pointed at. Otherwise it takes the first card of the same group, which is the normal case when going from flat to grouped.

If nothing matches, rebuildRows' clamp already keeps selectedIndex in range. If the create card was selected, both remembered values are null and the search is skipped, leaving the selection at 0. I leave scrollOffset alone because paintStoriesGrid corrects it to keep the selected row visible on the next paint.

In the example, with A1 selected in flat mode at index 2, toggling to grouped finds the A card at index 1 by story identity, since A's grouped card also points at A1. Toggling back finds A1 at index 2 again. With A2 selected instead, grouped mode matches by group and selects index 1. Returning to flat then lands on A1, the story the grouped card opens, which is reasonable.

Edge cases worth pinning in a test: grouped mode with an empty cache still yields just the create card, and a group with zero stories produces no card. A fully seen group points at index 0 with no NEW badge. The star key toggles only on tab 0, and a second press restores the flat card count.

A test should also check that activating a grouped card calls openStoryViewer with the first unseen index. The menu label should flip between the two texts. Finally, with the mode on, a tab switch and return should still show grouped cards.

@@ -67,7 +67,17 @@
          * Position of the story within group.stories, passed to openStoryViewer with the group.
          */
         int storyIdx;
-    }
+        /**
+         * Number of stories the card stands for: 1 for a per-story card, the group's story count
+         * for a grouped card. A count badge is drawn only when it is above 1.
+         */
+        int count;
+    }
+    /**
+     * When true, tab 0 shows one card per group instead of one per story. Off by default and
+     * kept across tab switches and rebuilds.
+     */
+    private boolean groupStories = false;
     /**
      * Rebuilt on each rebuildRows for tab 0. Index 0 is always the create card, so the grid is
      * never empty after a rebuild.
@@ -134,17 +144,33 @@
     }
 
     /**
-     * Produces the create card followed by every story of every group in cache order. A group with
-     * 3 stories adds 3 cards, each keeping its own index within that group.
+     * Produces the create card followed by the cached stories in cache order. By default every
+     * story gets its own card, so a group with 3 stories adds 3 cards, each keeping its own index
+     * within that group. With grouping on, each group with at least one story adds a single card
+     * that points at its first unseen story, or its first story when all are seen, and records how
+     * many stories the group holds.
      */
     private void buildStoryCards() {
         StoryCard create = new StoryCard(); create.isCreate = true; storyCards.addElement(create);
         for (int g = 0; g < app.storiesCache.size(); g++) {
             Story.Group gr = (Story.Group) app.storiesCache.elementAt(g);
+            if (groupStories) {
+                int n = gr.stories.size();
+                // A group without stories has nothing to draw or open, so it gets no card.
+                if (n == 0) continue;
+                int start = 0;
+                for (int s = 0; s < n; s++) {
+                    if (!((Story) gr.stories.elementAt(s)).seen) { start = s; break; }
+                }
+                StoryCard c = new StoryCard();
+                c.isCreate = false; c.group = gr; c.story = (Story) gr.stories.elementAt(start); c.storyIdx = start; c.count = n;
+                storyCards.addElement(c);
+                continue;
+            }
             for (int s = 0; s < gr.stories.size(); s++) {
                 Story st = (Story) gr.stories.elementAt(s);
                 StoryCard c = new StoryCard();
-                c.isCreate = false; c.group = gr; c.story = st; c.storyIdx = s;
+                c.isCreate = false; c.group = gr; c.story = st; c.storyIdx = s; c.count = 1;
                 storyCards.addElement(c);
             }
         }
@@ -357,6 +383,18 @@
                 g.drawString("NEW", x + w - 3 - bw / 2, y + 4, Graphics.HCENTER | Graphics.TOP);
             }
 
+            // Grouped cards show how many stories the group holds, pinned 3 px inside the card's
+            // top-left corner so it stays clear of the "NEW" badge on the right.
+            if (c.count > 1) {
+                String cnt = String.valueOf(c.count);
+                int cw = sa.fontSmall.stringWidth(cnt) + 6;
+                int ch = sa.fontSmall.getHeight() + 2;
+                g.setColor(t.surfaceAlt);
+                g.fillRect(x + 3, y + 3, cw, ch);
+                g.setColor(t.textPrimary); g.setFont(sa.fontSmall);
+                g.drawString(cnt, x + 3 + cw / 2, y + 4, Graphics.HCENTER | Graphics.TOP);
+            }
+
             // Caption/label under thumbnail
             g.setColor(t.textPrimary); g.setFont(sa.fontSmall);
             int labelMaxW = w - 8;
@@ -494,6 +532,8 @@
         if (key == Canvas.KEY_NUM0) { app.refreshHome(); return true; }
         if (activeTab == 0) {
             int total = storyCards.size();
+            // Star switches between one card per story and one card per group.
+            if (key == Canvas.KEY_STAR) { toggleStoryGrouping(); return true; }
             if (action == Canvas.RIGHT || key == Canvas.KEY_NUM6) {
                 // Right moves from the left column to the right column when a card exists there.
                 // From the right column, or from a left card with no neighbour, it switches to tab
@@ -573,6 +613,31 @@
         }
     }
 
+    /**
+     * Switches tab 0 between one card per story and one card per group. The selection follows the
+     * previously selected story when it has its own card, otherwise the first card of its group,
+     * and stays on the create card when that was selected.
+     */
+    private void toggleStoryGrouping() {
+        Story keepStory = null;
+        Story.Group keepGroup = null;
+        if (selectedIndex >= 0 && selectedIndex < storyCards.size()) {
+            StoryCard cur = (StoryCard) storyCards.elementAt(selectedIndex);
+            keepStory = cur.story;
+            keepGroup = cur.group;
+        }
+        groupStories = !groupStories;
+        rebuildRows();
+        if (keepGroup == null) return;
+        int groupMatch = -1;
+        for (int i = 0; i < storyCards.size(); i++) {
+            StoryCard c = (StoryCard) storyCards.elementAt(i);
+            if (c.story == keepStory) { selectedIndex = i; return; }
+            if (groupMatch < 0 && c.group == keepGroup) groupMatch = i;
+        }
+        if (groupMatch >= 0) selectedIndex = groupMatch;
+    }
+
     private void activateStoryCard(int idx) {
         if (idx < 0 || idx >= storyCards.size()) return;
         StoryCard c = (StoryCard) storyCards.elementAt(idx);
@@ -608,6 +673,8 @@
             options.addElement("New Text Story");
             if (app.caps.hasCamera) options.addElement("Snap Camera Story");
             if (app.caps.hasFileAccess) options.addElement("Gallery Photo Story");
+            // The label names the view the entry switches to.
+            options.addElement(groupStories ? "Show Every Story" : "Group by Friend");
             options.addElement("Refresh Stories");
             // The menu's entries depend on device capabilities, so positions vary. The handler
             // therefore matches on the chosen label instead of its index.
@@ -621,6 +688,7 @@
                     if ("New Text Story".equals(op)) InputForm.showTextStoryForm(app, app.drafts.getDraft("story_draft"));
                     else if ("Snap Camera Story".equals(op)) app.openCameraForStory();
                     else if ("Gallery Photo Story".equals(op)) app.openGalleryForStory();
+                    else if ("Group by Friend".equals(op) || "Show Every Story".equals(op)) toggleStoryGrouping();
                     else app.refreshHome();
                 }
             }, this));
